On the success screen the button stays in place the whole time, so nobody can look at the background they just applied without it. Let people press and hold the preview to see it with the button hidden, and bring the button back on release.

The screen loads its backdrop into ivBg and then gives tvApply its click handler. Nothing between those two steps reacts to a touch on the preview, and nothing there changes the visibility of tvApply. The button is therefore present from the moment the screen is set up, even though the user probably wants a clean look at the result before moving on.

I want hold-to-peek rather than a tap that toggles the button. With a toggle, an accidental tap leaves the screen without its button until the user works out that a second tap restores it. With a hold, the hidden state lasts only as long as the finger is down. I use INVISIBLE rather than GONE so that tvApply keeps its space and the layout around it does not jump on every press. An invisible view also takes no touches, so a second finger cannot set off the button during a hold.

The touch listener has to return true, because an ImageView that is not clickable would otherwise decline the initial press and never get the release. Cancellation matters as much as release: if a parent takes over the gesture, ACTION_CANCEL arrives instead of ACTION_UP, and the button has to return then too. Moves fall through with no effect, so sliding the finger while holding keeps the button hidden. The click handler on tvApply keeps its branch on Constants.PREMIUM, and the ad is not part of the peek. MainFragmentFactory builds the fragment with prefUtil alone, and that still works.

Take a press on ivPreview followed by a release. Under the present lines tvApply stays VISIBLE throughout. Under the new ones it becomes INVISIBLE on ACTION_DOWN and VISIBLE again on ACTION_UP. A press that ends in ACTION_CANCEL finishes with tvApply VISIBLE as well. A test should pin down both endings, and also check that a click on tvApply after a peek still runs its handler.

@@ -7,6 +7,7 @@
 package ralretia.tech.controlcenter.framework.presentation.background
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import com.bumptech.glide.Glide
 import ralretia.tech.controlcenter.R
@@ -38,6 +39,21 @@
                     .with(it)
                     .load(R.drawable.control_centerx)
                     .into(ivBg)
+            }
+            // Holding the preview hides the button so the background can be seen without it.
+            // INVISIBLE keeps the button's space, so the layout does not jump.
+            ivPreview.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        tvApply.visibility = View.INVISIBLE
+                    }
+                    // A cancelled gesture never sends ACTION_UP, so it restores the button too.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        tvApply.visibility = View.VISIBLE
+                    }
+                }
+                // The press must be consumed, or the release is not delivered here.
+                true
             }
             tvApply.setPreventDoubleClick {
                 if (!Constants.PREMIUM) {
